The progress indicator dissector always steps over three single bits of the element, the bit ahead of the coding standard, the bit ahead of the location and the bit ahead of the progress description, so they never appear in the decoded tree. When someone checks an encoder or hunts for a malformed element, they cannot see whether the extension bits are set or whether the spare bit is really zero. I want callers to be able to ask for those three bits to be shown as fields of their own. Callers that do not ask must get exactly today's output.

Today dissect hands the element to an outer TLVDissector or LVDissector, builds a new IDataInfo over the value field and calls dissectInternal. That method creates the root field under the caller's name, then makes three pairs of moves: valuedata.movePosition(1) followed by a createField for the coding standard (2 bits), the location (4 bits) and the progress description (7 bits). The comment there already adds this up as 1+2+1+4+1+7 = 16 bits. The three single-bit moves are the octet 3 extension bit, the spare bit in front of the location and the octet 4 extension bit. They are read past and then thrown away, and nothing lets a caller change that.

The need is visibility, not different decoding. A value whose extension bit is 0, or whose spare bit is 1, decodes to the same three children as a correct one. The tree offers no way to spot it. I want an opt-in option so that existing message dissectors behave exactly as before. AlertingDissector, SetupDissector and the others build this class with either (name, iei) or (name), and both of those must keep producing the same children in the same order.

I could add a setter, but the class is immutable now: dissector and name_info are final, and instances are held in static finals or added to DL_DISSECTORS. A constructor flag fits better. So I add (name, iei, showSkippedBits) and (name, showSkippedBits). The two existing constructors pass false. Both constructors today repeat the three setDecoder calls. Rather than copy them into two more constructors, I route everything through one private constructor that takes the outer IDissector, the name and the flag, sets the three final fields and installs the decoders. The overloads cannot clash. (String, int) and (String, boolean) differ, and the private (IDissector, String, boolean) has a different first parameter type from the public three-argument one.

The single bits need FieldInfo and IFieldType objects like the other fields. I add an EXTENSION_INFO and a SPARE_INFO through FieldUtility.createInfo, plus a one-bit type through FieldUtility.createType(1, false). I set no decoder on that type, so the raw 0 or 1 shows, which is all these bits carry. Both extension bits reuse EXTENSION_INFO. The name is the same for both, and the root field's child order tells them apart.

In dissectInternal each movePosition(1) becomes a call to a small helper that either adds a createField child for the bit or moves past it, depending on the flag. This depends on createField advancing the position by the type's width. The present code already depends on that, because it reads three fields in a row and only ever moves by the one skipped bit between them. With the flag off, the helper runs the same movePosition(1) at the same points, so the default path is unchanged. With the flag on, the bits consumed are still 16 and in the same order, so the three decoded fields read the same bits as before. The comment about skipping and the header comment both have to describe the option, or they become wrong.

As an example, take a value of octets 0xE0 0x88, that is 1110 0000 1000 1000. Under the present lines, and under the new lines with the flag off, the root gets codingStandard from bits "11", location from "0000" and progressDescription from "0001000" (8), and the leading 1, the spare 0 and the second-octet 1 do not appear. With the flag on, the root gets six children in order: extension 1, codingStandard, spare 0, location, extension 1, progressDescription. The last case is a value of 0x60 0x08. It decodes the same three fields, but with the flag on it shows extension 0 on both octets, which is the mismatch the option exists to reveal.

Edge cases mostly carry over. If the outer dissector returns null, dissect still returns null before any of this runs. A value shorter than two octets behaves as it does today whichever way the flag is set, because the helper reads or skips exactly the bits the old moves skipped. The shared static types are still given fresh decoders on every construction, as now. The new one-bit type gets no decoder, so that sharing does not reach it.

A test should pin down three things. The default constructors yield exactly three children with the old values for a sample value such as 0xE0 0x88. The flagged TLV and LV variants yield the six children in the order above. The decoded coding standard, location and progress description are the same with and without the flag.

@@ -4,6 +4,8 @@
  * description from it under a root field named by the caller. The constructor taking an IEI
  * expects a tag with that value in front of the length, while the other expects only a length. The
  * field types are static, so every constructor call sets decoders on the same shared types.
+ * Either form can also take a flag that reports the two extension bits and the spare bit as
+ * fields of their own. By default they are skipped.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -22,6 +24,12 @@
 public class ProgressIndicatorDissector extends AbstractDissector {
 	
 	private static final FieldInfo PI_INFO  =  FieldUtility.createInfo("progressIndicator");
+	private static final FieldInfo EXTENSION_INFO = FieldUtility.createInfo("extension");
+	private static final FieldInfo SPARE_INFO = FieldUtility.createInfo("spare");
+	/**
+	 * Single bit read for the extension and spare bits when they are shown. No decoder is set.
+	 */
+	private static final IFieldType SKIPPED_BIT_TYPE = FieldUtility.createType(1, false);
 	private static final FieldInfo CODING_STANDARD_INFO = FieldUtility.createInfo("codingStandard","string");
 	/**
 	 * Widths of 2, 4 and 7 bits match the layout read in dissectInternal.
@@ -34,21 +42,46 @@
 	
 	private final IDissector dissector;
 	private final FieldInfo name_info;
+	private final boolean showSkippedBits;
 	
 	public ProgressIndicatorDissector(String name , int iei) {
-		dissector = new TLVDissector(PI_INFO,8,iei,8);
+		this(name, iei, false);
+	}
+
+	/**
+	 * @param showSkippedBits when true the extension and spare bits are added as fields
+	 *        instead of being skipped.
+	 */
+	public ProgressIndicatorDissector(String name , int iei, boolean showSkippedBits) {
+		this(new TLVDissector(PI_INFO,8,iei,8), name, showSkippedBits);
+	}
+
+	public ProgressIndicatorDissector(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param showSkippedBits when true the extension and spare bits are added as fields
+	 *        instead of being skipped.
+	 */
+	public ProgressIndicatorDissector(String name, boolean showSkippedBits) {
+		this(new LVDissector(PI_INFO ,8), name, showSkippedBits);
+	}
+
+	private ProgressIndicatorDissector(IDissector dissector, String name, boolean showSkippedBits) {
+		this.dissector = dissector;
 		name_info = FieldUtility.createInfo(name);
+		this.showSkippedBits = showSkippedBits;
 		CODING_STANDARD_TYPE.setDecoder(new CodingStandardDecoder());
 		LOCATION_TYPE.setDecoder(new LocationDecoder());
 		PROGRESS_DESCRIPTION_TYPE.setDecoder(new ProgressDescriptionDecoder());
 	}
 
-	public ProgressIndicatorDissector(String name) {
-		dissector = new LVDissector(PI_INFO ,8);
-		name_info = FieldUtility.createInfo(name);
-		CODING_STANDARD_TYPE.setDecoder(new CodingStandardDecoder());
-		LOCATION_TYPE.setDecoder(new LocationDecoder());
-		PROGRESS_DESCRIPTION_TYPE.setDecoder(new ProgressDescriptionDecoder());
+	private void readSkippedBit(Field parent, IDataInfo valuedata, FieldInfo info) {
+		if (showSkippedBits)
+			parent.addChild(valuedata.createField(info, SKIPPED_BIT_TYPE));
+		else
+			valuedata.movePosition(1);
 	}
 	
 
@@ -74,16 +107,17 @@
 		
 		Field pro = createRootField(valuedata,name_info);
 		
-		// One bit is skipped before each field. With widths 2, 4 and 7 the reads cover 1+2+1+4+1+7
-		// = 16 bits, so the value is expected to be two octets.
-		valuedata.movePosition(1);
+		// One bit (extension, spare, extension) comes before each field. It is skipped, or added
+		// as a field when showSkippedBits is set. With widths 2, 4 and 7 the reads cover
+		// 1+2+1+4+1+7 = 16 bits, so the value is expected to be two octets.
+		readSkippedBit(pro, valuedata, EXTENSION_INFO);
 		
 		pro.addChild(valuedata.createField(CODING_STANDARD_INFO, CODING_STANDARD_TYPE));
 		
-		valuedata.movePosition(1);
+		readSkippedBit(pro, valuedata, SPARE_INFO);
 		pro.addChild(valuedata.createField(LOCATION_INFO, LOCATION_TYPE));
 		
-		valuedata.movePosition(1);
+		readSkippedBit(pro, valuedata, EXTENSION_INFO);
 		pro.addChild(valuedata.createField(PROGRESS_DESCRIPTION_INFO, PROGRESS_DESCRIPTION_TYPE));
 		
 		return pro;
